In `FlightSegmentItem.writeToParcel`, every nullable number, boolean, nested item and list spells out its own presence-flag handling. The same six-line pattern is repeated across the method, and it only works because the last expression in each block happens not to be null. That hides the field order, which is what matters most there, and makes it easy to get a new field wrong. Please restructure the writing side so that the flag rule is stated once and each field reads as a short step. The sequence of values in the parcel must stay exactly the same, and nothing may change for callers.

`writeToParcel` has one job, which is to put the properties into the parcel in a fixed order so that `createFromParcel` can read them back. Strings take one line each, but every nullable non-string value takes a block of its own. Twelve fields are written that way: `dayChange`, `stops`, `deiInfoIsExist`, `segmentAvailability`, `allowOnlineCheckIn`, `fareDetail`, `feeInformation`, `pricingInfo`, `freeAllowance`, `index`, `internationalFlight` and `stt`. The order of the fields is the thing a maintainer must check, and it is buried under the repeated flag handling.

The repetition is also fragile. Each block has the form `?.let { ... } ?: let { out.writeInt(0) }`. The elvis branch runs when the property is null, but it would also run if the first block evaluated to null. Today that cannot happen, because each block ends in `writeInt`, `writeToParcel` or a loop and therefore yields `Unit`. The comment above `dayChange` has to explain this, which is a sign that the idiom is doing something less obvious than it looks.

If someone later ends one of those blocks with an expression that can be null, the code writes the flag 1, then the value, and then a stray 0. The reader would take that 0 as the start of the next field, and every field after it would be misread. Nothing in the present code is wrong in this way, but the rule is copied twelve times, and each copy has to preserve the same subtle property.

I want the rule to exist once, as an ordinary `if` and `else` on null. A private extension on `Parcel`, `writeNullable`, writes 0 for null, and otherwise writes 1 and hands the value to a lambda. The choice then depends only on the value itself and never on what the lambda returns. The parameter type is `(T) -> Unit`, so a result from the lambda has no influence on the flag.

Two thin helpers sit on top of it for the scalar cases. `writeNullableInt` covers the five nullable integers, and `writeNullableBoolean` covers the three nullable booleans, with the same `if (it) 1 else 0` encoding the method uses now. With them, each of those eight fields becomes a single line next to the `writeString` calls, so the sequence can be compared with `createFromParcel` from top to bottom.

Lists need one more piece, because their layout has two independent parts: the optional flag, and the size followed by the elements. `segmentAvailability` and `feeInformation` are nullable and carry the flag, while `passengerItems` is not nullable and carries none. I therefore keep `writeItems` free of any flag and wrap it in `writeNullable` for the two nullable lists. `passengerItems` calls `writeItems` directly, so the difference between the two layouts stays visible at the call.

The platform's own list and typed-object methods on `Parcel` would be shorter still, but I do not want them here. They bring their own conventions for null and for elements, while this layout is already fixed by what `createFromParcel` expects. Switching would mean changing both sides together and would alter the sequence of values, which the task rules out. Keeping `writeInt` and the elements' own `writeToParcel` leaves the format under this class's control.

I also considered giving the helpers a `Parcelable` bound and passing `flags` as an argument. The item types are probably all `Parcelable`, since they have a `writeToParcel` taking the same two arguments. A lambda avoids resting on that, though, and it lets one helper serve integers, booleans, nested items and lists alike. Because `writeNullable` and `writeItems` are `inline`, the lambdas that capture `out` and `flags` do not need function objects at run time.

Take `dayChange` equal to 3 and `stops` equal to null. The present code writes 1 and 3 for the first, then a single 0 for the second, so the integers are 1, 3, 0. With the helpers, `writeNullableInt` sees a non-null 3 and writes 1, 3, and for the null it takes the other branch and writes 0. The result is again 1, 3, 0, followed by the string for `journeyTime` as before.

The list cases deserve the same check, because null and empty must stay distinct. A null `feeInformation` writes 0, and an empty one writes 1, 0, both now and afterwards. An empty `passengerItems` writes a lone 0, its size, since it has no flag. A `segmentAvailability` with two elements writes 1, 2 and then each element's own fields. A present `fareDetail` writes 1 and then its fields inline, with the same `flags` value passed through.

Booleans have a similar distinction. `internationalFlight` defaults to false, so a default instance writes 1, 0 for it, whereas a null writes only 0. The encoding moves into `writeNullableBoolean` unchanged, so false does not collapse into null. The seat selection screen falls back to a plain `FlightSegmentItem()` when its argument is missing, so a default instance is a realistic input and worth covering.

One small difference is that `passengerItems`, a `var`, is currently read twice, once for its size and once for the loop. Passing it to `writeItems` reads the property once, so the size and the elements always come from the same list reference. For an object that is not modified while it is being written, the output is identical. The nullable properties are already read once per block, and that remains so.

The comments have to move with the code. The remark about `let` returning `Unit` loses its subject and goes away, while the examples of how an integer and a boolean are encoded belong with the helpers that now do it. The notes on the list layout, the unflagged size and the position of `stt` stay next to their fields, because they describe the order. I leave `createFromParcel` alone, since it already matches this layout, and the helpers are private, so callers notice nothing.

A test should pin the layout and not only the round trip. I would write one item with every nullable field set and one with every nullable field null, read each back through `CREATOR`, and compare them with `assertEquals`. The comparison relies on the nested item types having value equality, which still has to be checked. Separate cases should cover false booleans and empty lists, and a check that `dataPosition()` after reading equals the position after writing would catch a stray trailing integer.

@@ -215,6 +215,38 @@
             }
     }
 
+    // Writes the presence flag, 1 for a value and 0 for null, and runs writeValue only when there
+    // is a value. Every flagged field in writeToParcel goes through here, so the flag depends on
+    // the value alone and never on what writeValue returns.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // A value of 3 writes 1 then 3; null writes only 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
+    }
+
+    // A Boolean takes two ints when present: true writes 1,1 and false writes 1,0. Null writes
+    // a single 0, so null stays distinct from false.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    // Writes the size and then each element through writeItem. There is no presence flag here, so
+    // a list that can be null has to be wrapped in writeNullable.
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
     // Writes the fields in the same sequence createFromParcel reads them. Any field that is added
     // must go into the same position in both methods, and putting it last in both keeps every
     // earlier position unchanged.
@@ -223,20 +255,8 @@
         out.writeString(segmentId)
         out.writeString(segmentStatus)
         out.writeString(flightStatus)
-        // The let block returns Unit, which is not null, so the elvis branch runs only when
-        // dayChange itself is null. A value of 3 writes 1 then 3; null writes only 0.
-        this.dayChange?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: let {
-            out.writeInt(0)
-        }
-        this.stops?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: let {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(dayChange)
+        out.writeNullableInt(stops)
         out.writeString(journeyTime)
         out.writeString(carrierCode)
         out.writeString(carrierName)
@@ -260,97 +280,40 @@
         out.writeString(aircraftType)
         out.writeString(aircraftName)
         out.writeString(aircraftVersion)
-        // A Boolean takes two ints when present: true writes 1,1 and false writes 1,0. Null writes
-        // a single 0, so null stays distinct from false.
-        this.deiInfoIsExist?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: let {
-            out.writeInt(0)
-        }
+        out.writeNullableBoolean(deiInfoIsExist)
         // The list is written as flag 1, then its size, then each element's own fields. A null
         // list writes only 0, and an empty list writes 1,0.
-        this.segmentAvailability?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(out, flags)
-            }
-        } ?: let {
-            out.writeInt(0)
+        out.writeNullable(segmentAvailability) { items ->
+            out.writeItems(items) { it.writeToParcel(out, flags) }
         }
         out.writeString(cabinClass)
         out.writeString(fareClass)
-        this.allowOnlineCheckIn?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: let {
-            out.writeInt(0)
-        }
+        out.writeNullableBoolean(allowOnlineCheckIn)
         out.writeString(departureTerminal)
         out.writeString(flightGroupId)
         out.writeString(arrivalTerminal)
         // A nested item writes its presence flag and then its own fields inline.
         // FareDetailItem.CREATOR must read back exactly what this call writes, or every field
         // after it is misread.
-        this.fareDetail?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: let {
-            out.writeInt(0)
-        }
+        out.writeNullable(fareDetail) { it.writeToParcel(out, flags) }
         out.writeString(ancillaryServiceCode)
-        this.feeInformation?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(out, flags)
-            }
-        } ?: let {
-            out.writeInt(0)
+        out.writeNullable(feeInformation) { items ->
+            out.writeItems(items) { it.writeToParcel(out, flags) }
         }
         // The size is written with no presence flag because passengerItems cannot be null; this
         // has to match the unflagged read in createFromParcel.
-        out.writeInt(passengerItems.size)
-        for (item in passengerItems) {
-            item.writeToParcel(out, flags)
-        }
-        this.pricingInfo?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: let {
-            out.writeInt(0)
-        }
-        this.freeAllowance?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: let {
-            out.writeInt(0)
-        }
-        this.index?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: let {
-            out.writeInt(0)
-        }
+        out.writeItems(passengerItems) { it.writeToParcel(out, flags) }
+        out.writeNullable(pricingInfo) { it.writeToParcel(out, flags) }
+        out.writeNullableInt(freeAllowance)
+        out.writeNullableInt(index)
         out.writeString(currentStatus)
         out.writeString(fareLevel)
         out.writeString(fareName)
         out.writeString(bookingClass)
         // internationalFlight defaults to false rather than null, so a default instance writes 1,0
         // and reads back as false, not null.
-        this.internationalFlight?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: let {
-            out.writeInt(0)
-        }
+        out.writeNullableBoolean(internationalFlight)
         // stt is the last field written, and createFromParcel reads it last as well.
-        this.stt?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: let {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(stt)
     }
 }
